A view disposes its window and carries a result code, but the code that opened it cannot learn when that happens. It has to keep asking, and a code of 0 may mean either a real result or that none was ever set.

Callers should be able to register interest in a view and be told exactly once when it closes, with or without a window, and to withdraw that interest beforehand. Anyone registering after the close should be told straight away. It should also be possible to tell a result of 0 from no result. Existing views must keep working unchanged.

The base class already holds the two facts an opener cares about, namely whether the view is finished and with which result code. It only offers them to someone who asks. closeWindow disposes the window if there is one and then calls clearWindow, and nothing else happens. An opener that wants to continue after a view ends therefore has to poll getWindow until it returns null and then read getResultCode.

Polling does not even work for every view. The window is optional: closeWindow checks it against null before disposing. For a view built without a window, getWindow returns null from the beginning, so null cannot mean closed. The result code does not help either, because the field starts at 0 and setResultCode may legitimately store 0. Closed, still running and finished with 0 can all look the same from outside.

closeWindow is the right moment to report. The signature manager, the verifier and the PIN handler all extend this class and call closeWindow, so a report sent from there reaches all three without any of them changing. I put it after clearWindow, so that a listener called from there sees the view in its final state, with the window disposed and getWindow returning null.

The obvious alternative is an AWT WindowListener on the window, reacting to windowClosed. I decide against it for two reasons. A view without a window would have nothing to listen to, which is exactly the case that polling cannot handle. The event also arrives later through the event queue, whereas a direct call happens before closeWindow returns. The price is that code which disposes the window itself, bypassing closeWindow, produces no report. Whether any view does that still has to be checked.

For the contract I want a small nested interface with one method that receives the view. Passing the view rather than just an int lets one listener serve several views and ask for whatever it needs, including whether a code was set. The names carry the word View deliberately. A nested type is inherited by the subclasses and would take precedence there over an import of the same simple name, so something as plain as CloseListener would be more likely to clash.

The report has to go out once only. The present comment promises that a second closeWindow does nothing, and I want to keep that true. reportClosed takes a copy of the registered listeners and empties the list, so a second call finds nobody to tell. That also stops a finished view from holding on to its openers through the list. I reword the comment so that it covers both the window and the listeners.

Registration can come too late. If display blocks until the view is done, an opener that registers afterwards would wait forever. So the class remembers that it is closed, and adding a listener at that point calls it immediately on the calling thread. The check of that flag and the insertion into the list happen under the same lock that reportClosed uses to set the flag and copy the list. A listener added while another thread closes the view is thus either in the copy or told directly, never lost.

The listeners themselves run outside that lock. A listener may well open another dialog or do slow work, and holding the lock meanwhile could block another thread that only wants to register or withdraw. One consequence is that removing a listener while a report is already under way may not stop it any more, because it is in the copy. I document removal as applying to a listener that has not been told yet. An exception thrown by a listener reaches the caller of closeWindow and keeps later listeners from being told. By then the window is already disposed and cleared, and I prefer that to swallowing a failure silently.

The result code needs a companion flag, not a different starting value. Changing the initial 0 to something like -1 would alter what getResultCode returns today for a view that never sets a code, and callers probably compare against it. So getResultCode stays as it is, setResultCode additionally records that it was called, and isResultCodeSet exposes that. The order matters: a code set after closeWindow is stored as before, but the report has gone out by then. I state this in the comment on setResultCode. The subclasses probably set the code first, but that is worth checking before an opener relies on it.

Take a view without a window on which setResultCode(5) and then closeWindow are called. At present getWindow is null before and after, getResultCode gives 5, and nobody learns that the view is done. With the new lines a registered listener is called once during closeWindow, reads 5 and sees isResultCodeSet return true. A second closeWindow calls nobody.

Now take a view with a window that is closed before any code is set. At present getResultCode gives 0, the same as after setResultCode(0). With the new lines it still gives 0 in both cases, but isResultCodeSet is false in the first and true in the second. An opener can treat the first as a cancelled view and the second as a real result.

A test can use a tiny subclass with an empty display and a null window, which needs no screen. It should pin down that a listener is called once across two closeWindow calls, that a removed listener is not called, that one added after closing is called before the add returns, and that the listener sees the code set beforehand. It should also check isResultCodeSet before and after setResultCode(0). With nobody registered, closeWindow still disposes and clears as it does now, so views that ignore the feature behave as before.

@@ -1,17 +1,35 @@
 /*
  * Base for views that own an optional window and a SecSignerApp handler; subclasses supply
  * display. The result code stays 0 until set. saveFile and showFile both pass their bytes to a new
- * HelpViewer together with getHandler(), which is null until attach.
+ * HelpViewer together with getHandler(), which is null until attach. Close listeners are told once,
+ * by the first closeWindow, whether or not the view has a window.
  */
 package seltato;
 
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ViewBase
 {
+	/**
+	 * Is told when a view has been closed.
+	 */
+	public interface ViewCloseListener
+	{
+		/**
+		 * Called after the window of the view, if it had one, has been disposed.
+		 * @param view the closed view, whose result code can be read
+		 */
+		void viewClosed(ViewBase view);
+	}
+
+	private final List<ViewCloseListener> closeListeners = new ArrayList<ViewCloseListener>();
+	private boolean closed = false;
 	private int resultCode = 0;
+	private boolean resultCodeSet = false;
 	private SecSignerApp handler;
 	private boolean enabled = true;
 	private Window window;
@@ -67,9 +85,10 @@
 		if (window != null) {
 			window.dispose();
 		}
-		// Clearing after dispose makes a second closeWindow do nothing and makes getWindow return
-		// null.
+		// Clearing after dispose makes getWindow return null. A second closeWindow finds neither a
+		// window to dispose nor a listener to tell.
 		clearWindow();
+		reportClosed();
 	}
 	
 	protected boolean isEnabled() {
@@ -78,16 +97,66 @@
 	
 	public abstract void display();
 
+	/**
+	 * Adds a listener that is told when this view closes. If the view is closed already, the
+	 * listener is told at once, on the calling thread.
+	 * @param listener
+	 */
+	public void addViewCloseListener(final ViewCloseListener listener)
+	{
+		synchronized (closeListeners) {
+			if (!closed) {
+				closeListeners.add(listener);
+				return;
+			}
+		}
+		listener.viewClosed(this);
+	}
+
+	/**
+	 * Removes a listener that has not been told yet.
+	 * @param listener
+	 */
+	public void removeViewCloseListener(final ViewCloseListener listener)
+	{
+		synchronized (closeListeners) {
+			closeListeners.remove(listener);
+		}
+	}
+
+	private void reportClosed() {
+		final List<ViewCloseListener> toTell;
+		synchronized (closeListeners) {
+			closed = true;
+			toTell = new ArrayList<ViewCloseListener>(closeListeners);
+			closeListeners.clear();
+		}
+		// Called outside the lock, so a slow listener does not block other threads.
+		for (final ViewCloseListener listener : toTell) {
+			listener.viewClosed(this);
+		}
+	}
+
     public int getResultCode() {
         return resultCode;
     }
 	
     /**
      * 
+     * Sets the result code. Close listeners only find a code that is set before closeWindow.
      * @param value
      */
     public void setResultCode(int value) {
         this.resultCode = value;
+        this.resultCodeSet = true;
+    }
+
+    /**
+     * Tells a result code of 0 that was set from the initial 0.
+     * @return true once setResultCode has been called
+     */
+    public boolean isResultCodeSet() {
+        return resultCodeSet;
     }
 
 	/**
